The bill screen shows three totals in plain sight the whole time it is open: the overall amount, today's and yesterday's. Someone who opens it at a counter to check one bill shows the takings to everyone nearby, and there is no way to cover them. Let the user tap any of the three totals to hide all three, and tap again to bring them back. A hidden total should not give away how large it is. The choice should survive leaving and reopening the screen, with totals visible by default. The bill list itself stays as it is.

The screen has three text views for its summary, money, todayMoney and lastmoney, and the summary reply writes the overall, today's and yesterday's amounts straight into them with setText. From then on they stay readable until the user leaves. The activity is already a click listener, but the switch in onClick has no cases, so a tap on anything routed there does nothing. There is therefore no state for hidden amounts, no gesture to change it and nothing to remember it by.

The most direct approach would be to overwrite the text of the three views with a mask and put the numbers back later. I don't want that. The summary callback sets the text itself, so a reply that arrives after the user has hidden the totals would uncover them. The activity would also have to keep its own copy of the amounts, and anything that reads money.getText() would get the mask instead of the figure. An existing test does read those three texts and expects real amounts.

A transformation method on the text view avoids all of this. The view keeps its real text, and the transformation only decides what is drawn. When the callback calls setText on a masked view, the transformation is applied to the new text as well, so late replies stay covered. The callback needs no change and no knowledge of the feature, which matters because it lives outside this class.

The platform's PasswordTransformationMethod is nearly what I need, but used as it is it draws one dot per character. With 37.80 that is five dots and with 12345.60 it is eight, so a bystander could still judge the size of the takings. I extend it in a small nested class, AmountMask, and return a constant four-asterisk mask whatever the source is. Extending that class rather than implementing the bare interface has a second benefit: the platform recognises its subclasses as password fields and treats them accordingly for accessibility services, so a screen reader should not simply read out the covered figure.

The mask can be a different length from the text behind it. That would be a concern in an editable field, where cursor positions have to line up, but these views only display a figure, so nothing should depend on matching offsets.

Uncovering needs some care too. Clearing the transformation to null would be tempting, but a view that its layout declares single-line already carries a transformation of its own, and null would drop it. Whether this layout does that would have to be checked, and I would rather not depend on the answer. Each AmountMask therefore records the transformation its view had when the mask was created and puts that one back. For a user who never hides anything, applying the masks sets the same transformation the view already has, which the platform treats as nothing to do.

The choice has to outlive the screen, so saved instance state is not enough: it covers a rotation but not a fresh opening. The activity's own private preferences cover both, with one boolean that defaults to false. With no stored value the totals are visible, as they are today. The value belongs to the device and not to an account, so a second user logging in on the same phone would start with the first one's choice. That seems acceptable to me, since one tap reverses it and the worst starting point is the behaviour of today.

Order matters in initData. The preference must be read and the masks put on before getMoney is called, so that a remembered hidden state is already in place when the amounts arrive. Otherwise a quick reply could flash the real figures, which is exactly what the user wants to avoid. The three views must be bound by then. The content view has to be set before findViewsId can look anything up, and binding probably happens together with that, so initData should be a safe place.

For the gesture I make all three totals tappable and let any of them switch the whole group. Hiding them one by one would need three stored flags and three taps, and someone who wants one of these figures covered almost certainly wants the others covered too. The listeners go into bindListener next to the existing ones, and the empty switch in onClick gets the three ids as cases sharing one branch. The right-hand text of the navigation bar also reports to this listener. Unless its id happens to be one of those three, which would be odd, tapping it still does nothing.

Take a summary of 37.80 overall, 37.80 today and 0.00 yesterday. Under the present lines the screen draws those three figures, and tapping one changes nothing. With the new behaviour the first opening draws the same figures, a tap on any of them draws four asterisks in all three places, and getText() still returns 37.80, 37.80 and 0.00. If the next summary brings 1250.00 overall while the totals are hidden, the screen still draws four asterisks, and a second tap shows 1250.00.

The amounts on the individual bill rows stay readable. They are drawn through the adapter, which is a separate class, and covering them would make the list useless for finding a particular bill. The totals are the part that sums up the business, so they are what I cover. The request for the summary and the request for the list stay as they are, because hiding is purely a matter of display.

A test should pin down a few things. A fresh opening shows the plain figures. One click on any total makes the transformed text of all three the fixed mask while getText() keeps the amounts, and a second click restores the earlier transformation. Setting a new amount while hidden keeps it covered, which guards the choice of a transformation over replaced text. Last, starting the activity again after hiding should come up masked before any summary reply is delivered.

@@ -4,13 +4,16 @@
  * and asks the list to start refreshing after a delay. getData fetches one page of 10 as request
  * type 4 and resets to page 1 on refresh. Replies go to callback classes that are given this
  * activity. findViewsId must run before initData, and initData before bindListener, since each
- * uses what the one before it set up.
+ * uses what the one before it set up. bindListener also wires taps on the three totals: a tap on
+ * any of them hides or shows all three, and initData restores the choice made last time.
  */
 package com.jallalix.anew.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
      * Page to request; getData only resets it to 1, and nothing in this class advances it.
      */
     public int pageNo=1;
+    /**
+     * Preference key for whether the totals are hidden; not stored until a total is first tapped.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of a hidden total; the same for every amount, so its size stays unknown.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;//汇总金额是否隐藏
+    private AmountMask[] amountMasks;
 
     @Override
     public void initContentView() {
@@ -72,6 +85,14 @@
         billRecordPinnedListAdapter = new BillAdapter();
         // Needs refresh_list_pinned_ptr, which findViewsId assigns.
         refresh_list_pinned_ptr.setAdapter( billRecordPinnedListAdapter );
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        amountMasks = new AmountMask[]{
+                new AmountMask(money),
+                new AmountMask(todayMoney),
+                new AmountMask(lastmoney)
+        };
+        // Must come before getMoney, so that hidden totals are covered when the reply arrives.
+        applyAmountMasks();
         getMoney();
     }
     /**
@@ -105,6 +126,10 @@
         refresh_list_pinned_ptr.setOnLoadingListener(new TableBillRefreshHandler(this));
         // Uses the adapter created in initData, so initData must run first.
         billRecordPinnedListAdapter.setItemClickListener(new TableBillItemClickListener(this));
+        // Any of the three totals hides or shows all of them, see onClick.
+        money.setOnClickListener(this);
+        todayMoney.setOnClickListener(this);
+        lastmoney.setOnClickListener(this);
         // Begins the first load after a delay; loading then goes through TableBillRefreshHandler.
         refresh_list_pinned_ptr.onRefreshDelayed();
     }
@@ -121,9 +146,30 @@
         params.put("pageSize", "10");
         ApiClient.getInstance().requestByType(params, 4, new TableBillListCallback(this));
     }
+    /**
+     * 隐藏或显示汇总金额
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        // Remembered for the next time this screen is opened.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountMasks();
+    }
+    private void applyAmountMasks() {
+        for (AmountMask mask : amountMasks) {
+            mask.setHidden(amountsHidden);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.money:
+            case R.id.today_money:
+            case R.id.lastmoney:
+                toggleAmounts();
+                break;
 
         }
     }
@@ -131,4 +177,28 @@
     @Override
     public void resultBillRecord(List<BillRecordInfo> datas) {
     }
+
+    /**
+     * Covers one total on screen only: getText still returns the amount, and an amount set while
+     * hidden is covered as well.
+     */
+    private static class AmountMask extends PasswordTransformationMethod {
+        private final TextView view;
+        // What the view used before, put back when the amount is shown again.
+        private final TransformationMethod shown;
+
+        AmountMask(TextView view) {
+            this.view = view;
+            this.shown = view.getTransformationMethod();
+        }
+
+        void setHidden(boolean hidden) {
+            view.setTransformationMethod(hidden ? this : shown);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return AMOUNT_MASK;
+        }
+    }
 }
